A check result can only be read one error at a time by position, plus the highest error type seen. Anyone who wants to know how many errors of a given type occurred, how many reach a certain severity, or which types occur at all has to walk the errors by index, cast each one and tally them. That logic is repeated wherever results are evaluated. The result should answer these questions itself: which errors have a given type (in the order they were added), counts per type, a count from a minimum type upward, and the distinct types present.

Today the result keeps its errors in the protected `errors` list, which the constructor creates empty. `addError` appends every non-null `DefaultPlausiError` and raises `maxErrorType` when the new error's type is higher. For reading, the class offers `getErrorCount()` for the total, `getMaxErrorType()` for the highest type, and `getError(int n)`, which returns the error at a position or null at or past the end. That is all the public surface has for errors.

Any evaluation beyond "is there anything, and how bad is the worst" has to be built by the caller. To count errors of type 2, a caller loops `n` from zero while `getError(n)` returns non-null, casts the `PlausiError` back to `DefaultPlausiError` to reach `getErrorType()`, compares and counts. The same loop is needed to collect the errors of one type for display, and a set has to be built by hand to find the types present. The result already knows all this. It is the natural owner of these questions, and pushing them onto every caller invites small mistakes such as off-by-one loops or forgotten casts.

I want four read operations. The first returns the errors of exactly one type as a list, keeping the order in which they were added. The second counts errors of exactly one type. The third counts errors whose type is at least a given value, because a threshold is how severities are usually judged. The fourth returns the distinct types present in ascending order. None of them changes any state, so `addError`, `getMaxErrorType` and the existing getters keep behaving exactly as now.

The code itself suggests a first alternative: keep a per-type count map up to date inside `addError`, the same way `maxErrorType` is kept up to date there. I decide against it. The `errors` field is protected, so a subclass may well add to or change the list directly, and an incrementally maintained map would then silently disagree with the list. Deriving every answer from `errors` at call time keeps the list as the single source of truth. Results hold a handful of errors per data set, so a linear pass costs nothing worth caching. It also keeps `addError` untouched, and its comment about `maxErrorType` stays accurate.

The second alternative is to expose the internal list directly. That would let callers modify the result behind `addError`'s back and bypass the `maxErrorType` bookkeeping. So the filtered lookup returns a fresh `ArrayList` on every call. Callers may change that copy freely without affecting the result. An empty copy, never null, is returned when no error has the type, which spares callers a null check. This differs from `getError`, which returns null past the end, but that is about a position, while this is about a collection.

For the counts I write one private helper that counts errors with a type in an inclusive range. The exact-type count calls it with the same value for both bounds. The threshold count calls it with the minimum and `Integer.MAX_VALUE`. Both conditions are `type >= fromType && type <= toType`, so an upper bound of `Integer.MAX_VALUE` can never exclude anything and no overflow is involved. Having one loop for both counts keeps their semantics from drifting apart.

I name the exact-type count as an overload of `getErrorCount`. The existing no-argument `getErrorCount()` comes from the interface and keeps returning `errors.size()`. The overload takes an `int`, so every existing call resolves as before. The threshold variant gets its own name, because a second `int` overload could not be told apart from the first.

The distinct types are collected into a `TreeSet` of `Integer`, which sorts them ascending and removes duplicates. They are then copied into an `int[]`, so callers get plain values without unboxing. I use `Integer.valueOf` for boxing. The file sticks to raw collections, so I keep the new code raw as well, with explicit `Iterator` loops and casts, rather than bringing generics into only half the class. The needed imports are `Iterator`, `List` and `TreeSet`, next to the existing `ArrayList`.

The casts go to `DefaultPlausiError`, not `PlausiError`, because `getErrorType()` is the method `addError` already calls on that class. The class comment already states that this result only accepts that error type. I extend the class comment to mention the new queries. I also note at the field that the list keeps insertion order, because the filtered lookup now promises that order.

One edge case concerns how the new answers relate to `maxErrorType`. That field starts at 0 and only rises when a type is strictly greater. If every error had a negative type, `getMaxErrorType()` would still say 0, while the last entry of the distinct types would be negative. I leave `maxErrorType` alone, since callers rely on it as it is. In the javadoc of the types method I only claim the match with `getMaxErrorType()` for types that are not negative, which is enough for the two to agree. Errors of type 0 are another case. They raise nothing, so `getMaxErrorType()` stays 0 even though `getErrorCount()` is positive. The new exact-type count for 0 reports them correctly, which is one more reason these queries are useful.

Take a concrete input: a result built as in the existing test with `"DSKO", "04", "DSKO_04"`, then errors of types 2, 4 and 2. Today `getErrorCount()` gives 3 and `getMaxErrorType()` gives 4, and nothing else is available without a caller-side loop. With the new code, the exact count for 2 gives 2, for 4 gives 1 and for 3 gives 0. The count from 3 upward gives 1 and from 2 upward gives 3. The distinct types are `{2, 4}`. The list for type 2 holds the first and third error in that order, and the list for type 5 is empty. The old answers, 3 and 4, stay the same.

A second input is a freshly constructed result with no errors. `getErrorCount()` stays 0 and `getMaxErrorType()` stays 0. The new counts all give 0 for any type or threshold, the distinct types are an empty array, and every filtered list is empty. None of the new methods throws on an empty result, since the constructor guarantees `errors` is never null.

A test should pin down several things. The filtered lists must keep insertion order and be independent copies, so clearing one must not change `getErrorCount()`. The two counts must honour the inclusive bounds exactly, with a threshold equal to an existing type counting that type. The distinct types must be sorted and free of duplicates even when errors are added in descending order. Finally, the empty result must give zeros and empty collections. The existing assertions on `getMaxErrorType()` and `getErrorCount()` in the current test keep holding unchanged, because neither method nor `addError` changes.

Nothing else in the class has to change. The constructor, the version getters and setter, and `getError` keep their behaviour. The result producers that create results and call `addError` and `setPlausiVersion` keep compiling and working as before, because no existing signature or result changes.

@@ -4,16 +4,22 @@
 import de.talnedex.uvkp.plausi.PlausiResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Default-Implementierung des allgemeinen Plausi-Ergebnisses f&uuml;r einen, im Datensatz modellierten, Pr&uuml;fvorgang
  * <br>
  * Dieses default-Ergebnis empf&auml;ngt und verwaltet nur Fehler vom Typ {@link DefaultPlausiError}.
+ * <br>
+ * Neben dem Zugriff per Position lassen sich die Fehler nach Fehlertyp filtern und z&auml;hlen.
  */
 public class DefaultPlausiResult implements PlausiResult {
 	
 	/**
 	 * Liste der Fehler, die bei der Pr&uuml;fung aufgetreten sind.
+	 * Die Reihenfolge entspricht der Reihenfolge des Hinzuf&uuml;gens.
 	 */
 	protected ArrayList errors = null;
 	
@@ -64,6 +70,26 @@
 			e = (PlausiError) this.errors.get(n);
 		}
 		return e;
+	}
+	
+	/**
+	 * Liefert alle Fehler eines bestimmten Fehlertyps in der Reihenfolge, in der sie hinzugef&uuml;gt wurden.
+	 * 
+	 * @param errorType
+	 * 		Fehlertyp, nach dem gefiltert wird
+	 * @return neue Liste der passenden Fehler, nie <code>null</code>; leer, wenn kein Fehler dieses Typs vorliegt
+	 */
+	public List getErrors(int errorType) {
+		// A fresh list is returned on every call, so callers cannot change the result through it.
+		ArrayList matching = new ArrayList();
+		Iterator it = this.errors.iterator();
+		while (it.hasNext()) {
+			DefaultPlausiError e = (DefaultPlausiError) it.next();
+			if (e.getErrorType() == errorType) {
+				matching.add(e);
+			}
+		}
+		return matching;
 	}
 	
 	/**
@@ -96,6 +122,28 @@
 	public int getMaxErrorType() {
 		return this.maxErrorType;
 	}
+	
+	/**
+	 * Liefert die Anzahl der Fehler mit genau dem angegebenen Fehlertyp.
+	 * 
+	 * @param errorType
+	 * 		Fehlertyp, dessen Fehler gez&auml;hlt werden
+	 * @return Anzahl der Fehler dieses Typs, 0 wenn keiner vorliegt
+	 */
+	public int getErrorCount(int errorType) {
+		return countErrors(errorType, errorType);
+	}
+	
+	/**
+	 * Liefert die Anzahl der Fehler, deren Fehlertyp mindestens dem angegebenen Wert entspricht.
+	 * 
+	 * @param minErrorType
+	 * 		kleinster Fehlertyp, der mitgez&auml;hlt wird (einschlie&szlig;lich)
+	 * @return Anzahl der Fehler mit einem Fehlertyp gr&ouml;&szlig;er oder gleich <code>minErrorType</code>
+	 */
+	public int getErrorCountAtLeast(int minErrorType) {
+		return countErrors(minErrorType, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * @see PlausiResult.getSatzkennzeichen()
@@ -117,6 +165,28 @@
 	public String getPlausiType() {
 		return this.plausiType;
 	}
+	
+	/**
+	 * Liefert die im Pr&uuml;fergebnis vorkommenden Fehlertypen, aufsteigend sortiert und ohne Doppelte.
+	 * Sind alle Fehlertypen nicht negativ, entspricht der letzte Eintrag {@link #getMaxErrorType()}.
+	 * 
+	 * @return Fehlertypen der enthaltenen Fehler; leeres Array, wenn keine Fehler vorliegen
+	 */
+	public int[] getErrorTypes() {
+		TreeSet types = new TreeSet();
+		Iterator it = this.errors.iterator();
+		while (it.hasNext()) {
+			DefaultPlausiError e = (DefaultPlausiError) it.next();
+			types.add(Integer.valueOf(e.getErrorType()));
+		}
+		int[] result = new int[types.size()];
+		int i = 0;
+		it = types.iterator();
+		while (it.hasNext()) {
+			result[i++] = ((Integer) it.next()).intValue();
+		}
+		return result;
+	}
 
 	/**
 	 * @see PlausiResult.getPlausiVersion()
@@ -131,4 +201,25 @@
 	public void setPlausiVersion(String plausiVersion) {
 		this.plausiVersion = plausiVersion;
 	}
+	
+	/**
+	 * Z&auml;hlt die Fehler, deren Fehlertyp im angegebenen Bereich liegt.
+	 * 
+	 * @param fromType
+	 * 		untere Grenze des Fehlertyps (einschlie&szlig;lich)
+	 * @param toType
+	 * 		obere Grenze des Fehlertyps (einschlie&szlig;lich)
+	 * @return Anzahl der Fehler im Bereich
+	 */
+	private int countErrors(int fromType, int toType) {
+		int count = 0;
+		Iterator it = this.errors.iterator();
+		while (it.hasNext()) {
+			int type = ((DefaultPlausiError) it.next()).getErrorType();
+			if (type >= fromType && type <= toType) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
